An executor from newExecutor drops a task when its worker is busy and its queue is full, or once it has been shut down. The future that submit returns for such a task never completes: isDone stays false, get() blocks forever, and invokeAll hangs the same way. The submitter cannot tell a dropped task from a slow one.

Dropping should stay free of exceptions at submission, but the future of a dropped task should come back already cancelled, so that waiting on it ends at once with CancellationException. Tasks passed to execute or invokeAny should behave as they do today.

newExecutor builds a ThreadPoolExecutor with one worker, an ArrayBlockingQueue of the requested size and ThreadPoolExecutor.DiscardPolicy. That policy has an empty handler: a rejected task is forgotten, and nobody hears about it. For a plain Runnable given to execute, that is the stated bargain, and the comment above the return statement says so.

The bargain breaks down for submit. submit wraps the work in a FutureTask, passes the wrapper to execute and returns it to the caller whatever the handler did. When the handler is DiscardPolicy, the caller holds a future in its initial state that nothing will ever move on. The cause is therefore the combination of a policy that ignores what it drops and a wrapper whose only way to finish is to be run or cancelled.

Take newExecutor("X", 1). The first submitted task occupies the worker, the second fills the queue and the third is rejected. Under the present lines the third future answers false to isDone and isCancelled for good, and get() on it never returns, even after the first two tasks finish. A timed get ends in a TimeoutException, which wrongly suggests that the work is merely late. With the new lines the third future is already cancelled when submit returns it: isDone and isCancelled are both true, and get() throws CancellationException immediately.

The second case is shutdown. ThreadPoolExecutor also sends tasks to the rejection handler once it has been shut down, so a submit that arrives late gets the same dead future even if the queue is empty. The present comment mentions only the full queue, so the new description has to name both situations. This matters in practice because BaseDeviceManager assigns a fresh executor to its checkExecutor field at some point, so the previous one has probably been shut down while other code may still be holding it.

Cancelling is the right signal because it already exists in the Future contract and means exactly that the task will not run. The obvious alternatives are worse here. AbortPolicy would throw RejectedExecutionException at callers that submit today without expecting any exception. CallerRunsPolicy would run device or scanning work on the submitting thread, which could stall it and would break the single-worker ordering. A larger or unbounded queue only moves the limit and does nothing for shutdown.

The simplest handler would cancel any rejected Runnable that happens to be a Future. I don't want that, because of invokeAny. It goes through ExecutorCompletionService, which wraps each task in a second future whose completion hook puts the inner task on a completion queue. Cancelling the outer wrapper would fire that hook while the inner task has never run, and invokeAny would then block on the inner one, even though another accepted task could still have given it a result. A fix for one hang must not create another.

So the handler has to recognise precisely the futures that submit and invokeAll hand to execute. ThreadPoolExecutor inherits the protected newTaskFor methods for this purpose, and both overloads can return a small private subclass of FutureTask called SubmittedTask. A rejected SubmittedTask is cancelled and anything else is dropped as before. With invokeAny the object that reaches the handler is the outer wrapper, which is not a SubmittedTask, so its behaviour stays as it is. A FutureTask that a caller creates and passes to execute is also left alone, since that object belongs to the caller.

Overriding newTaskFor needs a subclass of ThreadPoolExecutor, so the pool's construction moves into a private DiscardingExecutor. Its arguments stay the same: core and maximum of 1, zero keep-alive in seconds, an ArrayBlockingQueue of queueSize, and a NamedThreadFactory built from coreThreadName. Only the last argument, the handler, differs. The return type of newExecutor remains ExecutorService, so the fields in BaseDeviceManager and BufferedKeyEventHandler keep compiling and get the same worker and queue.

The cancellation happens inside rejectedExecution, on the submitting thread, before submit returns. There is no window in which the caller sees the future as pending and then cancelled. I pass false to cancel because a rejected task has never started, so there is no thread to interrupt. For invokeAll the effect is also good: it already swallows CancellationException while waiting, so it returns once the accepted tasks are finished, with the dropped ones marked cancelled in the list.

One difference is visible to code that polls. A caller that refuses to submit again until the last future reports isDone is stuck for good today after a single drop, and will recover. A caller that uses a timed get will see an unchecked CancellationException where it used to get a TimeoutException. Whether any class relies on that still has to be checked, but the new answer is the accurate one, and I put it in the documentation of newExecutor.

I leave shutdownNow alone. It returns the tasks that were queued but never started, and their futures stay pending, yet there the caller receives the tasks explicitly and may want to run them. Cancelling them would turn that list into tasks that do nothing when run. These are tasks the executor accepted and gave back, not tasks it dropped, so they fall outside this need.

A test should hold the worker with a latch, fill a queue of size 1 and check that the next submit returns a cancelled future without throwing, for both a Runnable and a Callable. It should check the same for a submit after shutdown, that invokeAll returns when some of its tasks are dropped, and that the running and queued tasks still complete with their own results. For execute, a dropped Runnable should neither run nor throw, and a rejected FutureTask made by the caller should remain uncancelled. That last check pins down the distinction that protects invokeAny.

@@ -3,14 +3,19 @@
  * instead of throwing them. newThread2 makes a plain thread from THREAD_NAME_FORMAT. Both
  * executors use NamedThreadFactory, which numbers the threads of each factory and resets them to
  * non-daemon, normal-priority threads in the group it captured. newExecutor has one worker and a
- * bounded queue, and drops surplus tasks silently.
+ * bounded queue. It drops surplus tasks without an exception and cancels the futures that submit
+ * returns for them.
  */
 package com.sankuai.erp.hid.util;
 
 import com.sankuai.erp.hid.log.HIDLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -35,17 +40,22 @@
         return new Thread(runnable, String.format(THREAD_NAME_FORMAT, coreThreadName));
     }
 
+    /**
+     * Drops surplus tasks in the same way as {@link #newExecutor(String, int)}.
+     */
     public static ExecutorService newExecutor(String coreThreadName) {
         return newExecutor(coreThreadName, DEFAULT_QUEUE_SIZE);
 
     }
 
+    /**
+     * A task that arrives while the worker is busy and the queue is full, or after shutdown, is
+     * dropped without an exception. If it came through submit or invokeAll, its future is
+     * cancelled, so get() on it throws CancellationException instead of blocking forever. A task
+     * dropped from execute or invokeAny leaves no trace.
+     */
     public static ExecutorService newExecutor(String coreThreadName, int queueSize) {
-        // Core and maximum size are both 1, so the zero keep-alive never retires the worker.
-        // DiscardPolicy silently drops any task submitted while the worker is busy and the queue
-        // is full, with no exception.
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize),
-                new NamedThreadFactory(coreThreadName), new ThreadPoolExecutor.DiscardPolicy());
+        return new DiscardingExecutor(coreThreadName, queueSize);
     }
 
     public static ScheduledExecutorService newScheduledExecutor(String coreThreadName) {
@@ -62,6 +72,28 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             HIDLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Single-worker executor that wraps submitted work in SubmittedTask, so that its rejection
+     * handler can tell the futures it has to cancel from any other Runnable.
+     */
+    private static class DiscardingExecutor extends ThreadPoolExecutor {
+        DiscardingExecutor(String coreThreadName, int queueSize) {
+            // Core and maximum size are both 1, so the zero keep-alive never retires the worker.
+            super(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize),
+                    new NamedThreadFactory(coreThreadName), new CancelDiscardedPolicy());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new SubmittedTask<T>(callable);
         }
     }
 
@@ -102,4 +134,25 @@
             return t;
         }
     }
+
+    private static class SubmittedTask<V> extends FutureTask<V> {
+        SubmittedTask(Runnable runnable, V value) {
+            super(runnable, value);
+        }
+
+        SubmittedTask(Callable<V> callable) {
+            super(callable);
+        }
+    }
+
+    private static class CancelDiscardedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Other futures are left alone: invokeAny wraps its tasks in futures of its own, and
+            // cancelling such a wrapper would make invokeAny wait for a task that never ran.
+            if (r instanceof SubmittedTask) {
+                ((SubmittedTask<?>) r).cancel(false);
+            }
+        }
+    }
 }
